Reloading a question that is already on screen should never cost the reader what they are reading. Today a failed pull-to-refresh replaces the question with the error view and ends the spinner as if it had succeeded. Scrolling back to the top during a refresh reports a failure before any result exists. If the answers are gone after a reload, the old ones stay in the list. Coming back to the page also shows old answers until the reader pulls. We want returning to refresh quietly, failures to leave the question and list position alone, only a failed pull to show a toast, and the spinner to report the real outcome.

The page treats every load as if it were the first one. The `LoadState.Error` branch calls `showError(state.msg)` and then shows a toast, whether or not a detail has already been rendered. The `LoadState.Idle` branch calls `showLoading()` equally unconditionally. That is right before the first detail arrives, but it is wrong afterwards, because the error view takes the place of a question the reader already has.

The comment in `onRefresh` shows what was intended. It says the reload skips `showLoading` so that current content stays visible until the observer or `showError` ends the refresh. So the content survives the waiting time, but not the failure. The cause is that nothing in the fragment records whether a detail is on screen, so the failure path has nothing to base a decision on.

The spinner is inaccurate in two places. The `showError` override calls `finishRefresh()` without an argument, which in this refresh library means a successful end, although it runs for a failure. The header scroll listener has the opposite fault: when it re-enables the refresh layout, it calls `finishRefresh(false)`. If the reader pulls, scrolls down far enough to disable the layout, and returns to the top while the request is still running, the header reports a failure for a load that may succeed a moment later.

There is also a gap around leaving the page. `loadDetail` runs during page setup and from `onRefresh`, and a reader who goes to another screen and comes back triggers neither as long as the view survives. If an answer was posted in the meantime, possibly by the same reader, it does not appear until they pull. Reloading on return closes that gap, but it is only acceptable if a failed reload leaves the content alone, which is why I solve both together.

I need two pieces of state. `isDetailShown` says whether the current view holds a rendered detail, and `pendingLoad` says which kind of load is still waiting for a result. The kinds are `INITIAL`, `PULL` and `RETURN`. A single boolean would be enough to protect the content, but not to decide whether to show a toast: somebody who pulled expects an answer, while somebody who merely came back never asked for anything and should not be interrupted by an error message.

For the return itself I use `onStart`. `isDetailShown` only becomes true when the data observer has rendered a detail, and I reset it in `onViewCreated`, so finding it true in `onStart` means this view has been started before. That makes a separate "was stopped" flag unnecessary, and the first start never triggers a second request. A dialog that only pauses the page does not cause a reload either. I leave out a minimum age for the data, because somebody who has just posted an answer can be back within seconds, and that is when a fresh list matters most. The cost is one request per return.

The reset in `onViewCreated` comes before the `super` call on purpose. If the fragment goes onto the back stack and its view is rebuilt, the instance keeps its fields while the new view is blank. With a stale `isDetailShown`, a failing load would leave the reader looking at a skeleton, since the error view would be suppressed for content that no longer exists. Resetting first also holds if the base class starts observing from inside its own `onViewCreated`.

Take a page showing three answers, a pull, and an error with the message "timeout". Under the present lines `showError("timeout")` covers the question, the spinner ends as successful, and the toast appears. Under the new lines `onDetailLoadFailed("timeout")` sees that a detail is shown, ends the spinner with `finishRefresh(false)`, and shows the toast while the three answers stay. If the same error comes from a reload on return, even the toast is skipped. If it comes from the initial load, the error view and the toast appear in the same order as today.

The answer list has a related fault. When a detail arrives with an empty `userAnswerVos`, the present code only calls `showEmpty()` on the inner loading layout and does not touch the adapter. If the first load brought three answers and the second brings none, the adapter still holds those three, and the inner layout was set to `GONE` by the first load. Whether `showEmpty()` makes it visible again depends on that widget. I therefore hand the list to the adapter in both cases and set the layout to `VISIBLE` explicitly before asking for its empty state.

A reload that nobody asked for must not move the list either. I save the layout manager's state before the adapter receives the new answers and restore it afterwards, but only when a detail was already shown. `RecyclerView` often keeps its position on its own, but that depends on how `setList` notifies it, and I do not want the reading position to rest on that. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the saved anchor, so nothing breaks.

Overlapping loads need a rule. `onStart` starts nothing while `pendingLoad` is set, because the running request already brings fresh data. That covers leaving during a refresh: a result that arrives while the page is stopped is held by the lifecycle-aware observer and delivered after `onStart`, when the pending value has already prevented a duplicate. The other order, pulling while a return reload is running, sends a second request and marks it as `PULL`. The first result to arrive then ends the spinner. That may be slightly early, but the later result is still rendered, or still announced if it fails.

In the scroll listener I skip `finishRefresh(false)` only while a pull is pending, since its own result will end the spinner. In every other case the call stays, so a leftover spinner is still cleared. This relies on every load ending in either a data emission or `LoadState.Error`, which is probably how the view model works but should be checked, because otherwise a spinner could outlive its request.

A null detail keeps its meaning: the whole page shows its empty state, and `isDetailShown` goes back to false, so a later failure may use the full error view again. It still has to be checked that the view model does not publish null alongside an error, because that would still take the content away. Code that creates the fragment through the launcher and passes the tickers in is unaffected, since `setTickersJson` and the public properties keep their behaviour.

Tests should pin down the matrix of load kind and outcome: an initial failure gives the error view and a toast, a failed pull gives a toast with the content kept, and a failed return reload gives neither. Beyond that, I want a case going from three answers to zero that finds the adapter empty and the inner layout visible, one where `onStart` runs twice around a rendered detail and exactly one extra `loadDetail` follows, and one that rebuilds the view and then fails, which must show the error view. Scrolling back to the top during a pending pull should leave the spinner running until the result arrives.

@@ -2,7 +2,9 @@
  * Shows one enterprise question and its answers. The view model is built from enterpriseId and
  * tickerId, and a single data observer fills the asker header, question text, answer list and
  * footer from each loaded detail. A separate load-state observer shows the loading skeleton on
- * Idle, and an error view plus a toast on Error. Pull-to-refresh re-runs loadDetail. The refresh
+ * Idle, and an error view plus a toast on Error, as long as no detail is on screen. Once one is,
+ * pull-to-refresh and every return to the page re-run loadDetail behind it, and a failure leaves it
+ * in place: a failed pull shows only the toast, a failed reload on return shows nothing. The refresh
  * layout is enabled only when the scrollable header sits at its top or the answer list has reached
  * its bottom.
  */
@@ -89,18 +91,57 @@
         EnterpriseAnswerAdapter(ArrayList())
     }
 
+    /**
+     * Why loadDetail was started, which decides how a failure is reported while a detail is shown.
+     */
+    private enum class DetailLoad {
+        /** The load made when the page is set up. */
+        INITIAL,
+
+        /** The reader pulled to refresh and is watching the spinner. */
+        PULL,
+
+        /** The reader came back to a page that already shows a detail. */
+        RETURN
+    }
+
+    /**
+     * The load still waiting for a detail or an error, or null when there is none.
+     */
+    private var pendingLoad: DetailLoad? = null
+
+    /**
+     * True once the current view shows a loaded detail. From then on neither the skeleton nor the
+     * error view of a failed load may cover it.
+     */
+    private var isDetailShown = false
+
     override fun getLoadingResId(): Int {
         return R.drawable.bg_enterprise_qa_detail_skeleton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ActivityLauncher.bind(this)
+        // A new view starts without a detail, even if this fragment showed one in an earlier view.
+        isDetailShown = false
+        pendingLoad = null
         super.onViewCreated(view, savedInstanceState)
         setupShimmer()
         appActionBar.appTitleTv.text = getFormattedString(R.string.Corp_Service_QA_0009)
         setupRecyclerView()
     }
 
+
+    /**
+     * A detail can only be on screen here if this view was started before, so the reload happens on
+     * a return and never on the first start. A load that is still pending already brings fresh data.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailShown && pendingLoad == null) {
+            startDetailLoad(DetailLoad.RETURN)
+        }
+    }
 
     override fun showLoading(message: CharSequence?, flag: Boolean) {
         super.showLoading(message, flag)
@@ -113,9 +154,11 @@
             if (i == 0 && binding.faqDetailScrollableLayout.helper.isTop) {
                 if (!binding.wipeRefreshLayout.isEnabled) {
                     binding.wipeRefreshLayout.isEnabled = true
-                    // Turning pull-to-refresh back on also ends any pending refresh as
-                    // unsuccessful, so no spinner is left running.
-                    binding.wipeRefreshLayout.finishRefresh(false)
+                    // Turning pull-to-refresh back on also ends a leftover spinner as unsuccessful.
+                    // While a pull is still loading, its own result ends the spinner instead.
+                    if (pendingLoad != DetailLoad.PULL) {
+                        binding.wipeRefreshLayout.finishRefresh(false)
+                    }
                 }
             } else if (binding.wipeRefreshLayout.isEnabled && (i != 0 || !binding.faqDetailScrollableLayout.helper.isTop)) {
                 binding.wipeRefreshLayout.isEnabled = false
@@ -147,19 +190,19 @@
         observeUiState()
 
         viewModel.data.observeSafe(this) { detail ->
+            pendingLoad = null
             binding.wipeRefreshLayout.finishRefresh()
 
             if (detail == null) {
+                isDetailShown = false
                 showEmpty()
                 return@observeSafe
             }
 
             // With no answers, only the inner list area shows its empty state; the question and
-            // footer below are still filled in.
-            if (detail.userAnswerVos.isEmpty()) {
-                binding.faqDetailLoadingLayout.showEmpty()
-            } else {
-                binding.faqDetailLoadingLayout.visibility = View.GONE
+            // footer below are still filled in. The list is replaced in both cases, so answers of
+            // an earlier load do not stay behind.
+            replaceAnswers(detail.userAnswerVos.isEmpty()) {
                 adapter.setList(detail.userAnswerVos)
             }
 
@@ -175,32 +218,84 @@
                 ticker = tickerSymbols,
                 limit = questionOnlyShareholder?.toBoolean().orElse(true)
             )
+            isDetailShown = true
             showContent()
         }
 
         // Observers are registered first, so the result of this initial load is not missed.
         showLoading()
-        viewModel.loadDetail()
+        startDetailLoad(DetailLoad.INITIAL)
     }
 
     private fun observeUiState() {
         // Only Idle and Error are handled here; content is shown by the data observer.
         viewModel.getState().observeSafe(this) { state ->
             when (state) {
-                is LoadState.Idle -> showLoading()
-                is LoadState.Error -> {
-                    showError(state.msg)
-                    ToastHelper.showToast(state.msg)
-                }
+                is LoadState.Idle -> showSkeletonBeforeDetail()
+                is LoadState.Error -> onDetailLoadFailed(state.msg)
                 else -> {}
             }
+        }
+    }
+
+    private fun startDetailLoad(load: DetailLoad) {
+        // Set before the call, so a result delivered right away already finds it.
+        pendingLoad = load
+        viewModel.loadDetail()
+    }
+
+    private fun showSkeletonBeforeDetail() {
+        if (!isDetailShown) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the error view only while there is no detail to keep. Otherwise the loaded question
+     * stays on screen and only the refresh spinner is ended.
+     */
+    private fun onDetailLoadFailed(msg: String) {
+        val failedLoad = pendingLoad
+        pendingLoad = null
+
+        if (isDetailShown) {
+            binding.wipeRefreshLayout.finishRefresh(false)
+        } else {
+            showError(msg)
+        }
+
+        // The reader did not ask for the reload on return, so its failure is not announced.
+        if (failedLoad != DetailLoad.RETURN) {
+            ToastHelper.showToast(msg)
         }
     }
 
     override fun showError(msg: String, retry: () -> Unit) {
         super.showError(msg, retry)
-        // Also stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
-        binding.wipeRefreshLayout.finishRefresh()
+        // Also ends the refresh spinner as failed, so a failed pull-to-refresh does not keep
+        // spinning.
+        binding.wipeRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Runs replace, which hands the new answers to the adapter, and switches the list area between
+     * the answers and its empty state. On a reload the list keeps its scroll position.
+     */
+    private fun replaceAnswers(isEmpty: Boolean, replace: () -> Unit) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (isDetailShown) layoutManager?.onSaveInstanceState() else null
+        replace()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        if (isEmpty) {
+            // An earlier load with answers may have hidden this layout.
+            binding.faqDetailLoadingLayout.visibility = View.VISIBLE
+            binding.faqDetailLoadingLayout.showEmpty()
+        } else {
+            binding.faqDetailLoadingLayout.visibility = View.GONE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -213,9 +308,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Reloads without showLoading, so current content stays visible until the observer or
-        // showError ends the refresh.
-        viewModel.loadDetail()
+        // Reloads without showLoading, so current content stays visible. The data observer or
+        // onDetailLoadFailed ends the refresh.
+        startDetailLoad(DetailLoad.PULL)
     }
 
     private fun setupShimmer() {
